Ending a stream in the asynchronous hardware encoder returns as soon as end of stream has been handed to the codec. Frames still inside the codec are written later by its callback, so a teardown that follows at once can cut off the tail of the video. Ending the stream, with buffer or surface input, should hold the caller until the last encoded buffer is written. It must not hang: a codec failure or a prolonged lack of output ends the wait, and in surface mode the caller is then told the ending failed. Ending from the codec's own callback thread must still return immediately.

In asynchronous mode the encoded data leaves the codec on the callback thread, while the encoding thread only feeds input. At the end of a stream those two sides need to meet, and at present they do not. finish_hw_enc calls enqueuePacket with an end-of-stream packet and is done. encode_hw_surface calls signalEndOfInputStream, logs that it is sending EOF, and goes on to its normal return. Neither looks at what the callback has managed to write.

The callback does recognise the end. When a buffer carries BUFFER_FLAG_END_OF_STREAM it logs "reach eof", under a comment saying that all encoded frames have been flushed. That is the fact the ending thread needs, and it goes nowhere but the log. Hardware encoders normally hold several frames, so when the end is signalled some output is usually outstanding. If the caller then stops or releases the codec, as the shared teardown probably does, those frames are lost.

Take three frames at 0, 33333 and 66666 microseconds, with only the first written when finish_hw_enc runs. Under the present lines the end-of-stream packet is queued and the method returns with the outputs for 33333 and 66666 still inside the codec. Whether they reach the file depends on whether the callback outruns the teardown. Under the new lines the method stays put while the callback writes both, and returns once the buffer with the end flag has been released.

The natural meeting point is a small piece of state shared between the threads: whether the output has ended, whether it has failed, and how many output buffers have been finished. I guard it with one lock and notify on each change. A CountDownLatch would cover the plain end, but it would have to be replaced for each configured codec and it cannot show progress, which I want for the time limit. Reusing availableInputBufferIndex with another negative marker is tempting, since -1 already means a failed codec there, but it would mix output news into a queue of input indexes, and the surface path takes nothing from that queue.

The wait needs a limit, because a codec that goes silent would otherwise hang the export for good. A limit on the whole drain is the wrong measure: a slow encoder with many large frames in flight may need a while and still be healthy. So I limit the silence instead. Each finished output buffer moves the deadline to 3000 ms from when the waiting thread notices it, and only a gap longer than that counts as a stall.

With numbers: if the wait starts at time 0 and a buffer is finished at 2900 ms, the deadline moves from 3000 to about 5900 ms, and an end flag at 4000 ms still gives a clean finish. If nothing is finished at all, the wait gives up at about 3000 ms, logs it and reports failure. I measure with System.nanoTime so that a change of the wall clock does not matter, and a wakeup without news just goes round the loop with the remaining time.

Failure has to wake the waiter as well. onError already offers -1 to the input queue, which helps a thread waiting for an input index but not one waiting for output, so it also has to record the failure in the output state. The two early returns in onOutputBufferAvailable, after getOutputBuffer or releaseOutputBuffer throws, matter just as much. If the buffer being handled there is the one with the end flag, its return skips the end check altogether, and without a failure mark the waiter would sit out the full 3000 ms for something already known to be lost.

An error can also arrive after the end flag has been handled. By then the stream is complete, so such a late error should not turn a good ending into a bad one, and the failure is recorded only while the output has not ended. The reverse order stays a failure: if an output buffer could not be fetched earlier and the end flag comes through later, the wait still reports false, because a buffer was missed on the way.

There is one threading trap. The setCallback call here passes no handler, so callbacks run on a looper thread that the platform picks, either the thread that created the codec or the main one. If that same thread ends the stream, waiting would block the very callbacks being waited for. Today such a caller works, with the remaining buffers arriving after it returns, so I keep that: the callbacks note the thread they run on, and the wait returns true at once when called from it.

In buffer mode that check is always in time, because an input index can only come from onInputBufferAvailable, which notes the thread before offering it. In surface mode the thread is known from the first format change or output buffer. If a surface stream is ended on the callback thread before any callback has run, the check cannot help and the time limit is what lets the caller go, with false. I accept that for so narrow a case, rather than guess which looper the codec was created on.

For results, finish_hw_enc returns nothing, so it waits only when enqueuePacket says the end was really queued, and otherwise behaves as before. encode_hw_surface already returns false when signalling the end throws, so returning false when the output fails or stalls fits its meaning. Callers that pass eof as true will notice two things: the call can now take time, and it can report a failure it used to miss. With eof false nothing new happens.

The state must be fresh for each codec. configureMediaCodec already clears leftover input indexes before setting the callback, so resetting the end, failure, count and thread belongs at the same spot. Otherwise a second encode with the same object would find the output already ended from the first and skip its wait. An interrupt during the wait ends it with false and puts the interrupt flag back. The base class creates this encoder with a no-argument constructor, and that keeps working because the new fields initialise themselves.

The lock is never held while a buffer is being written, only for the brief updates afterwards, so the waiter cannot block the writer through it. What I still have to check is whether writeVideoData takes some lock that the ending thread already holds. If it does, the wait would run into its time limit rather than deadlock.

A test should pin down that ending does not return before the buffer with the end flag is released, in both input modes; that an error during the wait returns promptly, with false in surface mode; that output arriving at intervals shorter than the limit keeps the wait alive beyond 3000 ms in total; that silence ends it; that ending on the callback thread returns immediately; and that a second configure starts with a clean state. Since the callback object is handed to the codec, a stand-in codec that captures it would be enough to drive all of these.

@@ -4,7 +4,10 @@
  * encoding thread turns each frame into a Packet and blocks in enqueuePacket until an index is
  * free, then copies and queues the frame. A codec error puts -1 into the queue so waiting and
  * later enqueue calls fail instead of blocking forever. In surface mode frames reach the codec
- * through the surface, and only end of stream is signalled here.
+ * through the surface, and only end of stream is signalled here. In both modes ending the stream
+ * blocks until the callback thread has written the last output buffer, the codec fails, or output
+ * stalls; on the callback thread itself it returns at once, since waiting there would block the
+ * callbacks.
  */
 package com.quaronia.nicevideo.videoencoders;
 
@@ -43,19 +46,53 @@
      */
     private LinkedBlockingQueue<Integer> availableInputBufferIndex = new LinkedBlockingQueue<>();
 
+    /**
+     * Longest time in milliseconds that ending the stream waits without any output buffer being
+     * finished. It limits a stall and not the whole drain, so a slow codec with many frames in
+     * flight can still write all of them.
+     */
+    private static final long OUTPUT_STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards outputCount, outputEnded and outputFailed, and is notified whenever one of them
+     * changes.
+     */
+    private final Object outputLock = new Object();
+
+    /** Output buffers handled and released since the codec was configured. */
+    private long outputCount = 0;
+
+    /** Set once the output buffer carrying the end-of-stream flag has been handled. */
+    private boolean outputEnded = false;
+
+    /** Set when the codec or one of its output buffers fails before the end of the stream. */
+    private boolean outputFailed = false;
+
+    /** Thread the codec delivers its callbacks on; null until the first callback. */
+    private volatile Thread callbackThread = null;
+
     @Override
     protected boolean configureMediaCodec(MediaFormat MF_enc, boolean surfaceEnc) {
         // MediaCodec requires the callback to be set before configure, hence before calling the
         // superclass. Indexes queued for an earlier codec are dropped.
         availableInputBufferIndex.clear();
+        // The output state of an earlier codec must not end the wait for this one.
+        synchronized (outputLock) {
+            outputCount = 0;
+            outputEnded = false;
+            outputFailed = false;
+            callbackThread = null;
+        }
         vencoder.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int i) {
+                callbackThread = Thread.currentThread();
                 availableInputBufferIndex.offer(i);
             }
 
             @Override
             public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int i, @NonNull MediaCodec.BufferInfo bufferInfo) {
+                callbackThread = Thread.currentThread();
                 ByteBuffer codecBuffer = null;
                 if (i >= 0) {
                     try {
@@ -64,6 +101,7 @@
                         e.printStackTrace();
                         print_Log(6, TAG, "vencoder encode_hw_surface getOutputBuffer Exception. " + e.getMessage());
                         FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_getOutputBuffer_Exception2, 0, 0, 0);
+                        markOutputFailed();
                         return;
                     }
                     if (bufferInfo.size > 0) {
@@ -75,13 +113,16 @@
                     } catch (Exception e) {
                         print_Log(6, TAG, "encode_hw_surface releaseOutputBuffer Exception. " + e.getMessage());
                         FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_releaseOutputBuffer_Exception2, 0, 0, 0);
+                        markOutputFailed();
                         return;
                     }
 
-                    // All encoded frames have been flushed.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // With the end flag set, all encoded frames have been flushed.
+                    boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (reachedEnd) {
                         print_Log(4, TAG, "reach eof");
                     }
+                    noteOutputFinished(reachedEnd);
                 }
             }
 
@@ -90,11 +131,13 @@
                 print_Log(6, TAG, "vencoder onError. " + e.getMessage());
                 // Wakes any thread blocked in enqueuePacket and makes it return false.
                 availableInputBufferIndex.offer(-1);
+                // Wakes a thread waiting for the end of the output.
+                markOutputFailed();
             }
 
             @Override
             public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat mediaFormat) {
-
+                callbackThread = Thread.currentThread();
             }
         });
         return super.configureMediaCodec(MF_enc, surfaceEnc);
@@ -111,6 +154,8 @@
                 return false;
             }
             print_Log(3, TAG, "sending EOF to encoder");
+            // Frames still inside the codec would be lost if the caller tore it down now.
+            return awaitOutputEnd();
         }
         return true;
     }
@@ -153,9 +198,68 @@
         p.offset = 0;
         p.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         try {
-            enqueuePacket(p);
+            // Without a queued end-of-stream packet the end flag never comes back, so there is
+            // nothing to wait for.
+            if (enqueuePacket(p)) {
+                awaitOutputEnd();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the callback thread after an output buffer has been handled and released.
+     */
+    private void noteOutputFinished(boolean reachedEnd) {
+        synchronized (outputLock) {
+            outputCount++;
+            if (reachedEnd) outputEnded = true;
+            outputLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that output was lost. A failure after the end of the stream is ignored, because
+     * everything has been written by then.
+     */
+    private void markOutputFailed() {
+        synchronized (outputLock) {
+            if (!outputEnded) outputFailed = true;
+            outputLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the callback thread has handled the end-of-stream buffer. Returns false when the
+     * output failed, no buffer was finished for OUTPUT_STALL_TIMEOUT_MS, or the thread was
+     * interrupted. On the callback thread it returns true without waiting.
+     */
+    private boolean awaitOutputEnd() {
+        if (Thread.currentThread() == callbackThread) return true;
+
+        synchronized (outputLock) {
+            long seenCount = outputCount;
+            long lastProgressNs = System.nanoTime();
+            while (!outputEnded && !outputFailed) {
+                if (outputCount != seenCount) {
+                    seenCount = outputCount;
+                    lastProgressNs = System.nanoTime();
+                }
+                long idleMs = (System.nanoTime() - lastProgressNs) / 1000000;
+                // wait(0) would wait forever, so the limit is checked first.
+                if (idleMs >= OUTPUT_STALL_TIMEOUT_MS) {
+                    print_Log(6, TAG, "output stalled before eof, buffers finished: " + outputCount);
+                    return false;
+                }
+                try {
+                    outputLock.wait(OUTPUT_STALL_TIMEOUT_MS - idleMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !outputFailed;
         }
     }
 
